The account page tests store two accounts, Cash and the bank, but the shared setup can only open Cash's page. A transfer between the two is therefore checked mostly from the sender's side. I want the bank's page covered directly, with its own figures. A received transfer should be listed and in the balance, and be income only when the setting counts transfers. An expense edited from the bank's page should change the bank's figures. These tests must not depend on the order they run in. Existing checks must stay as strict as they are.

The setup function openCash stores both accounts and their transactions, and then its name and its body tie it to one of them. It waits for a row reading "Cash" on the accounts screen, clicks the node with that text, and waits until a text starting with "Income: " and the row "Salary  100.00" are there. A test that wants the bank's page as its starting point has no way to ask for it, although the bank is already saved by the same function.

That matters because a transfer has two ends. On the sender's page it lowers the balance, and on the receiver's page it raises it. Whether it is also an expense or an income depends on the transfers_as_inc_exp preference. A mistake confined to the receiving side, such as counting the amount as income when the preference is off, can go unnoticed if the plain case is only looked at from Cash.

Only two things vary in the setup: the account's name, and the row that proves its page has loaded. So I make those the parameters of openPage and keep openCash as a call to it with "Cash" and "Salary  100.00". Every test that calls openCash keeps its call and gets the same steps with the same waits. Copying the setup into a second function for the bank would leave two lists of transactions to keep in step, and the figures in the assertions rest on those lists.

The row has to be a parameter, not just the name. If openPage("Bank", …) still waited for "Salary  100.00", it would wait for a row that belongs to Cash. With "Coffee  5.00" the wait ends on something that belongs to the bank. The "Income: " part of the condition applies to both pages, so it stays as it is.

The click inside the setup is the same search that clickAccount does: the first node with a text that equals the name once the "● " prefix is removed. I use clickAccount there instead of putting a variable into a second copy of that lambda. For "Cash" the present lambda compares the stripped text with "Cash", and clickAccount("Cash") makes the same comparison, so the same node is clicked.

The preference needs care, because the store outlives a test. The comment in showsTheAccountsBalanceIncomeExpensesAndTransactions says so, and that test sets the value to false for this reason. My tests need it in both states, so I put the key and this warning in one small helper, countTransfers, and let the three tests that write the key themselves use it with the values they write today. I considered making it a parameter of openPage. However, the foreign-currency test navigates to its page without that setup, and other tests may not care about the value, so a separate call is more honest about who depends on it.

With the preference off, the bank's page should show a balance of 15.00 USD, which is the 20.00 received from Cash minus the 5.00 coffee. Expenses are 5.00 USD, and the transfer is listed as "To the bank  20.00". The assertion that matters most is the negative one: "Income: 20.00 USD" must not appear. I do not assert the exact text for an income of zero, because that would pin a formatting detail this test is not about. Cash's salary and lunch must be absent too.

With the preference on, one test visits both pages, because the point is that a single transfer is counted once on each side. Cash goes from expenses of 30.00 USD to 50.00 USD, while its balance stays at 50.00 USD and its income at 100.00 USD. The bank then shows an income of 20.00 USD beside the same 15.00 USD balance. I set the preference before the first page opens and do not switch it halfway through, since a page model that lives as long as the activity probably need not read it again.

The third case edits the coffee from 5.00 to 8.00 on the bank's page. After going back, the page should still be the bank's, with a balance of 12.00 USD and expenses of 8.00 USD. I wait for the stored amount before leaving the editor, so the test does not race the save. Then I wait for both the new row and the new balance, because the list and the figures might not arrive in the same frame. The preference is off here, although none of the asserted figures depends on it.

All of this stays within the tests, so the page itself behaves as before. The existing assertions keep their texts and values, and the only difference in the older tests is how they write the preference. If one of the new cases fails, it points at the receiving side of the page or at returning from the editor, and not at the setup, because Cash's tests go through the same openPage.

@@ -51,8 +51,14 @@
         TransactionEntity(account.id, type, amount, to?.id, to?.let { received }, title, null, Instant.now(), null,
             null, null, null, null, null, null, false, false, UUID.randomUUID())
 
-    /** Stores the two accounts and their transactions, then opens Cash's page from the accounts screen. */
-    private fun openCash() {
+    /** Sets whether transfers count as income and expenses. The store outlives a test: one whose figures rest on it sets it before its page opens. */
+    private fun countTransfers(counted: Boolean) = Preferences(activity).putBoolean("transfers_as_inc_exp", counted)
+
+    /** Cash's page, opened with the two accounts and their transactions stored. */
+    private fun openCash() = openPage("Cash", "Salary  100.00")
+
+    /** Stores the two accounts and their transactions, then opens the named one's page from the accounts screen, until it lists the row. */
+    private fun openPage(name: String, row: String) {
         runBlocking {
             db.accountDao().save(cash)
             db.accountDao().save(bank)
@@ -64,17 +70,14 @@
             ))
         }
         activity.openRoute("accounts")
-        ScreenDriver.settle { texts().any { it.removePrefix("● ") == "Cash" } }
-        ScreenDriver.clickNode(ScreenDriver.nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.removePrefix("● ") == "Cash" }
-        })
-        ScreenDriver.settle { texts().any { it.startsWith("Income: ") } && "Salary  100.00" in texts() }
+        ScreenDriver.settle { texts().any { it.removePrefix("● ") == name } }
+        clickAccount(name)
+        ScreenDriver.settle { texts().any { it.startsWith("Income: ") } && row in texts() }
     }
 
     @Test
     fun showsTheAccountsBalanceIncomeExpensesAndTransactions() {
-        // The preferences store outlives a test: this test doesn't rest on the order the tests run in.
-        Preferences(activity).putBoolean("transfers_as_inc_exp", false)
+        countTransfers(false)
         openCash()
         val shown = texts()
         assertTrue(shown.toString(), shown.any { it.startsWith("Balance: 50.00") })
@@ -165,7 +168,7 @@
     /** A transfer from Cash to Cash itself, counted with the setting: it is as much income as expense, as its balance stays; one from the bank is income alone. */
     @Test
     fun aTransferToTheSameAccountCountsAsMuchIncomeAsExpense() {
-        Preferences(activity).putBoolean("transfers_as_inc_exp", true)
+        countTransfers(true)
         runBlocking { db.pageLoader().saveMany(listOf(transaction(cash, TransactionType.TRANSFER, 7.0, "To itself", cash),
             transaction(bank, TransactionType.TRANSFER, 3.0, "From the bank", cash))) }
         openCash()
@@ -199,7 +202,7 @@
     @Test
     fun showsAForeignAccountsBalanceInItsOwnCurrency() {
         val euro = AccountEntity("Euro", "EUR", 3, null, 0.0, true, false, false, UUID.randomUUID())
-        Preferences(activity).putBoolean("transfers_as_inc_exp", true)
+        countTransfers(true)
         runBlocking {
             db.settingsDao().save(SettingsEntity(AppTheme.AUTO, "USD", 0.0, "", false, false, UUID.randomUUID()))
             db.exchangeRateDao().save(ExchangeRateEntity("USD", "EUR", 0.5, false))
@@ -213,6 +216,44 @@
         // the balance is the account's own; the income (with the transfer counted, the 5 EUR received, not the 10 USD sent) is
         // converted to the base currency and says so
         assertTrue(texts().toString(), texts().containsAll(listOf("Balance: 105.00 EUR", "Income: 210.00 USD", "To euros  5.00")))
+    }
+
+    /** The bank's end of Cash's transfer, not counted: it is listed and in the balance, but it is no income. */
+    @Test
+    fun aReceivedTransferIsNoIncomeWithoutTheSetting() {
+        countTransfers(false)
+        openPage("Bank", "Coffee  5.00")
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bank", "Balance: 15.00 USD", "Expenses: 5.00 USD", "To the bank  20.00", "Coffee  5.00")))
+        assertFalse(shown.toString(), "Income: 20.00 USD" in shown || "Salary  100.00" in shown || "Lunch  30.00" in shown)
+    }
+
+    /** Counted, the one transfer is an expense on Cash's page and an income on the bank's; the balances are the same as without the setting. */
+    @Test
+    fun aCountedTransferIsCashsExpenseAndTheBanksIncome() {
+        countTransfers(true)
+        openCash()
+        ScreenDriver.settle { "Expenses: 50.00 USD" in texts() }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Cash", "Balance: 50.00 USD", "Income: 100.00 USD", "Expenses: 50.00 USD")))
+        backToTheAccounts()
+        clickAccount("Bank")
+        ScreenDriver.settle { "Income: 20.00 USD" in texts() }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Bank", "Balance: 15.00 USD", "Income: 20.00 USD", "Expenses: 5.00 USD")))
+    }
+
+    /** An expense edited from the bank's page: back shows the bank's page again, its figures with the new amount. */
+    @Test
+    fun anExpenseEditedFromTheBanksPageChangesItsFigures() {
+        countTransfers(false)
+        openPage("Bank", "Coffee  5.00")
+        ScreenDriver.clickText("Coffee  5.00")
+        ScreenDriver.settle { "Enter" in texts() }
+        ScreenDriver.type("amount", "8")
+        ScreenDriver.click("save")
+        ScreenDriver.settle { rows().single { it.title == "Coffee" }.amount == 8.0 }
+        activity.navigator.back()
+        ScreenDriver.settle { "Coffee  8.00" in texts() && "Balance: 12.00 USD" in texts() }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Bank", "Balance: 12.00 USD", "Expenses: 8.00 USD", "Coffee  8.00")))
     }
 
     /** The accounts screen's row of the account named name, clicked. */
